SendLogManager carries its own hand-written directory-tree delete for clearing a device's logs, although Kotlin already covers that job. The class should hold only log-sending logic, so there is less to maintain. Removing a device must still clear its whole log folder as it does today.

The clean-up builds a File for the device's folder under /log/deviceLog/, checks file.exists(), and hands the File to a private deleteRecursively(file: File). That helper lists the children, calls itself on each one, deletes the directory afterwards, and has separate branches for an empty or null listing and for a plain file. None of this is about sending logs. The helper also has the same name as the extension function File.deleteRecursively() in kotlin.io, so a reader has to check which of the two is meant and whether they differ.

I will call the kotlin.io extension directly and drop the helper. I could tidy the helper instead, since its early return for an empty listing repeats the file.delete() that follows the loop, but that would only polish a copy of a standard function. The extension needs no import, because kotlin.io is available by default. The exists() check can go too, since the extension does nothing for a path that does not exist.

Take a folder cam1 that holds a.log and sub/b.log. Today the helper deletes both files, then sub once it is empty, and finally cam1. The extension walks the tree bottom-up, so children also go before their parent, and the same four entries disappear. If cam1 was never created, exists() is false today and nothing happens. With the extension the walk is empty, the call returns true and nothing is deleted.

Failures also behave alike. If one child cannot be deleted, both versions carry on with the others and leave the parent in place. If a directory cannot be listed, both still try to delete it directly. The extension returns false when something remains, and I ignore that result because the present code ignores the result of delete() as well. The signature of removeDeviceLog is unchanged, so SendLogActivity keeps calling it with t.deviceId!! as before. A test should pin down two cases: a nested folder is removed completely while a sibling device's folder survives, and a missing folder causes no exception.

@@ -62,26 +62,8 @@
         // The device's log folder is deleted whether or not a running collector was found.
         val zipFilePath=AppInstallUtils.getStoragePath(BaseApplication.getInstance()) + "/log/deviceLog/"+deviceid
         val file = File(zipFilePath)
-        if (file.exists()){
-            deleteRecursively(file)
-        }
-    }
-    private fun deleteRecursively(file:File){
-        // Children are deleted first because File.delete fails on a non-empty directory; listFiles
-        // returns null on an I/O error, and that case falls through to a direct delete.
-        if (file.isDirectory){
-            val files = file.listFiles()
-            if (files.isNullOrEmpty()){
-                file.delete()
-                return
-            }
-            for (child in files) {
-                deleteRecursively(child)
-            }
-            file.delete()
-        }else if (file.exists()){
-            file.delete()
-        }
+        // A folder that does not exist is left alone without an error.
+        file.deleteRecursively()
     }
     /**
      * Synchronized so that results arriving from collectors are forwarded one at a time.
